The calculator page only loads reliably when everything goes right the first time. If preparing the local HTML bundle does not produce the calculator page, the loading hint disappears and the user is left with a blank page and no second attempt, even after leaving and coming back. The page's setCurrScreen call is also fired whether or not the page has loaded, so it can simply be lost. The fragment should retry a failed preparation a bounded number of times and try again when the user returns. It should run setCurrScreen once the page is ready. Pages from the local bundle should stay in the view, while other addresses still open outside the app.

Today the fragment has one path to a working calculator page. initWebView sets the field pageUrl to the bare file name and calls loadPage with hasCache false. loadPage joins the HTML directory path and the name. If the file exists it loads it, and otherwise it shows the loading hint and starts a thread that runs HtmlCacheUtils.unzipHtmlAsync. When message 53 arrives, the handler hides the hint and calls loadPage(pageUrl, true). Because hasCache is true, a file that is still missing leads to nothing: the hint is already gone, no URL is loaded and no new round starts. The user sees an empty WebView and nothing in the fragment ever tries again.

The second weakness is in isCacheEnabled. It always pushes javascript:setCurrScreen() into the WebView and returns true. The WebView may not have the calculator document yet, because the bundle is still being unzipped or the file is still loading. In that case the script runs against a blank document or is dropped, and setCurrScreen never takes effect for that call. If webView is null, the call throws. Nothing records that the page wanted that update.

The root cause of both problems is the same: the fragment does not know where it is in loading. It cannot tell whether preparation is running, whether a page load is in flight, or whether the page finished without error. There is not even a WebViewClient to report page completion. So I want a small, explicit loading state. Booleans preparing, pageLoading, pageReady, loadFailed and screenUpdatePending will track it, plus a counter prepareAttempts. A WebViewClient set in initWebView will drive the page-side part of that state.

Preparation moves into its own method, startPreparation. It returns early if a round is already running. Otherwise it sets preparing, bumps prepareAttempts, shows the loading message and starts the same thread with the same unzipHtmlAsync call as today. loadPage keeps its protected signature and its meaning for hasCache. With hasCache false and no file, it resets the counter and starts a round. With hasCache true and no file, it still does nothing. That keeps the rule that loadPage itself never unzips on the reload path. The retry decision moves to the one place that knows a round has just ended: the handler.

In the handler, message 53 (now named MSG_HTML_READY, with the value 53 unchanged because HtmlCacheUtils posts it) is handled only while webView is non-null and preparing is true. A stale or duplicate 53 that arrives after the page has loaded is ignored. Under the present lines such a message would call loadPage with the already-rewritten file URL. That builds a nonsense path and happens to do nothing, which worked only by accident. When a real round ends, the handler clears preparing and checks the page file directly. If the file exists, it hides the hint and loads it as before. If not and prepareAttempts is below MAX_PREPARE_ATTEMPTS, which is 2, it starts another round. Once the limit is reached it hides the hint, as today.

Here is a concrete case where the unzip never produces index_calculator.html. Under the present code, the sequence is: hint shown, one thread, 53, hint hidden, loadPage(..., true), and then nothing. Under the new code, the first 53 finds prepareAttempts at 1, and 1 < 2, so a second round starts with the hint shown again. The second 53 finds prepareAttempts at 2, so the hint is hidden. When the user later returns to the fragment, onResume sees webView non-null and pageReady, pageLoading and preparing all false. It calls loadPage(PAGE_NAME, false), which resets the counter to 0 and gives two more rounds. The number of rounds per visit is bounded, and recovery is still possible across visits.

I considered making the reload button on netHintView drive the retry instead of onResume. The fragment registers itself through setBadReloadClick(this), so the click is probably routed through a handler that BaseFragment already has. I do not want to override a method whose current meaning for other views I would have to confirm first, and the hint view offers no failure state I could switch to from here. onResume is a lifecycle hook this fragment already overrides, so the retry fits there without touching anything shared.

The page-side state comes from a new inner class CalculatorWebViewClient. loadPage sets pageLoading true and clears pageReady and loadFailed right before loadUrl. onReceivedError marks loadFailed. I use the four-argument overload because it exists on every API level the fragment supports, and it reports only main-frame errors. onPageFinished ignores calls while pageLoading is false. That filters out in-page navigations and anything after destroy. Otherwise it ends the load and sets pageReady to the opposite of loadFailed. If the page is ready and an update is pending, it runs setCurrScreen. A failed load leaves pageReady false, so the next onResume tries again.

isCacheEnabled keeps its contract of always returning true. If pageReady is set and webView is non-null, it runs the script at once through a helper, runScreenUpdate. Otherwise it sets screenUpdatePending. Take a call that comes in while the bundle is still unzipping. Under the present lines the script goes into an empty WebView and is lost. Under the new lines the flag is set, and the script runs in onPageFinished after the calculator document has loaded. A null webView no longer throws there; it only queues the update.

Setting a WebViewClient has a side effect I must handle on purpose. With no client, the WebView hands a tapped link to the system as an ACTION_VIEW intent. With a default client, every link would load inside the WebView instead. The calculator's own pages are local files, so file: URLs should stay in the view, and shouldOverrideUrlLoading returns false for them. Any other address still goes out through startActivity with an ACTION_VIEW intent, as it does now. If no app can handle that address, the ActivityNotFoundException is swallowed rather than crashing the page. A null URL is consumed and ignored. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Path building goes through a helper, getHtmlFile, which wraps new File(AppManager.getHtmlDir(), name). Its absolute path is the same string the old concatenation of the directory's absolute path, the separator and the name produced. The loaded URL is still "file:///" followed by that path and passed through CarloanUtils.appendWapFlag, so what the page receives does not change. The pageUrl field now only holds the last loaded file URL. The page name itself becomes the constant PAGE_NAME, which the handler and onResume use, instead of reusing pageUrl for two meanings.

onDestroy keeps its order: detach the WebView, destroy it, null it. It then removes pending MSG_HTML_READY messages and resets preparing, pageLoading, pageReady and screenUpdatePending. A background round that finishes after destroy may still post 53, but the handler's webView null check stops it. A late onPageFinished is stopped by the pageLoading check.

Edge cases: two callers cannot start parallel rounds, because startPreparation checks preparing. The first onResume after initViews does nothing, since a load or a round is already in flight. A page that exists but fails to load is not unzipped again automatically; it is only reloaded on return. That avoids a loop when the failure is in the page content itself. The JS bridges, settings and the mixed-content guard do not change.

A test should pin these down. After a 53 with the file still missing, a second round starts, and after the second such 53 no third round starts. A 53 received while not preparing changes nothing. isCacheEnabled before onPageFinished runs setCurrScreen exactly once, after the page finishes, and not at all if the load errored. A non-file link still opens externally while a file link stays in the WebView. onResume after exhausted rounds starts preparation again with the counter reset.

@@ -8,6 +8,9 @@
  */
 package com.fenronor.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.fenronor.activity.R;
@@ -32,26 +36,53 @@
 import java.io.File;
 
 public class CalculatorFragment extends BaseFragment {
+    /** 本地资源准备完成的消息 */
+    private static final int MSG_HTML_READY = 53;
+    /** 计算器页面文件名 */
+    private static final String PAGE_NAME = "index_calculator.html";
+    /** 页面缺失时每轮最多准备本地资源的次数 */
+    private static final int MAX_PREPARE_ATTEMPTS = 2;
+
     private NetHintView netHintView;
     private String pageUrl;
     private Handler handler = new Handler() {
         public void handleMessage(final Message message) {
             switch (message.what) {
-                // The reload passes hasCache true, so a file that is still missing does not start
-                // a second unzip.
-                case 53:
+                // The reload passes hasCache true, so loadPage itself never starts an unzip; a
+                // file that is still missing is retried here until MAX_PREPARE_ATTEMPTS rounds
+                // have run. Messages that arrive while no round is running are ignored.
+                case MSG_HTML_READY:
                     // 本地资源已准备好，显示页面
-                    if (webView == null) {
+                    if (webView == null || !preparing) {
                         break;
                     }
-                    netHintView.setVisibility(View.GONE);
-                    loadPage(pageUrl, true);
+                    preparing = false;
+                    if (getHtmlFile(PAGE_NAME).exists()) {
+                        netHintView.setVisibility(View.GONE);
+                        loadPage(PAGE_NAME, true);
+                    } else if (prepareAttempts < MAX_PREPARE_ATTEMPTS) {
+                        startPreparation();
+                    } else {
+                        netHintView.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
     };
     private WebView webView;
     private ProgressBar progressBar;
+    /** 后台是否正在准备本地资源 */
+    private boolean preparing;
+    /** 本轮已发起的准备次数 */
+    private int prepareAttempts;
+    /** 页面是否正在加载 */
+    private boolean pageLoading;
+    /** 页面是否已加载完成且没有出错 */
+    private boolean pageReady;
+    /** 本次加载是否出错 */
+    private boolean loadFailed;
+    /** 页面就绪后是否需要执行 setCurrScreen */
+    private boolean screenUpdatePending;
 
     @Override
     protected View createContentView(final LayoutInflater inflater, final ViewGroup parent,
@@ -72,6 +103,7 @@
         webView = (WebView) rootView.findViewById(R.id.webview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
+        webView.setWebViewClient(new CalculatorWebViewClient());
 
         final WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -86,31 +118,49 @@
         webView.addJavascriptInterface(new WebJsBridge(getActivity()), "baseJavascript");
         webView.addJavascriptInterface(new CalculatorJsInterface(), "calculatorJS");
 
-        pageUrl = "index_calculator.html";
-        loadPage(pageUrl, false);
+        loadPage(PAGE_NAME, false);
     }
 
     /**
      * 加载本地html资源
      */
     protected void loadPage(final String url, final boolean hasCache) {
-        String pageUrl = AppManager.getHtmlDir().getAbsolutePath() + File.separator + url;
-        File pageFile = new File(pageUrl);
+        File pageFile = getHtmlFile(url);
         if (pageFile.exists()) {
-            this.pageUrl = "file:///" + pageUrl;
+            this.pageUrl = "file:///" + pageFile.getAbsolutePath();
+            pageReady = false;
+            loadFailed = false;
+            pageLoading = true;
             webView.loadUrl(CarloanUtils.appendWapFlag(this.pageUrl));
         } else {
             // 如果本地资源不存在，则在后台线程中重新准备
             if (!hasCache) {
-                netHintView.showLoadingMessage("");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HtmlCacheUtils.unzipHtmlAsync(getActivity(), handler);
-                    }
-                }).start();
-            }
-        }
+                prepareAttempts = 0;
+                startPreparation();
+            }
+        }
+    }
+
+    /**
+     * 在后台线程中准备本地html资源，同一时间只进行一轮
+     */
+    private void startPreparation() {
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        prepareAttempts++;
+        netHintView.showLoadingMessage("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HtmlCacheUtils.unzipHtmlAsync(getActivity(), handler);
+            }
+        }).start();
+    }
+
+    private File getHtmlFile(final String name) {
+        return new File(AppManager.getHtmlDir(), name);
     }
 
     @Override
@@ -121,6 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 上次加载未成功时，回到页面重新尝试
+        if (webView != null && !pageReady && !pageLoading && !preparing) {
+            loadPage(PAGE_NAME, false);
+        }
     }
 
     @Override
@@ -144,15 +198,69 @@
             webView.destroy();
             webView = null;
         }
-        handler.removeMessages(53);
+        handler.removeMessages(MSG_HTML_READY);
+        preparing = false;
+        pageLoading = false;
+        pageReady = false;
+        screenUpdatePending = false;
     }
 
     @Override
     public boolean isCacheEnabled() {
-        // Each call also runs the page's setCurrScreen function before reporting that caching is
-        // on.
+        // Each call also asks the page to run its setCurrScreen function; if the page has not
+        // finished loading yet, the call is kept and run once it has. Caching is always on.
+        if (pageReady && webView != null) {
+            runScreenUpdate();
+        } else {
+            screenUpdatePending = true;
+        }
+        return true;
+    }
+
+    private void runScreenUpdate() {
         webView.loadUrl("javascript:setCurrScreen()");
-        return true;
+    }
+
+    /**
+     * 跟踪页面加载状态，本地页面在WebView内打开，其他地址交给系统处理
+     */
+    class CalculatorWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith("file:")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理该地址的应用，忽略
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            if (webView == null || !pageLoading) {
+                return;
+            }
+            pageLoading = false;
+            pageReady = !loadFailed;
+            if (pageReady && screenUpdatePending) {
+                screenUpdatePending = false;
+                runScreenUpdate();
+            }
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                                    final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
     }
 
     /**
